A review summary holds its comment counts per rank as five separate numbers and offers nothing that treats them as one distribution. Any screen that wants a row per rank has to add them up, divide, cope with a customer who has no ranked comments, and live with rounded percentages that miss 100. Summaries read as list elements ignore the counts altogether. The model should supply the whole breakdown, highest rank first, with count and whole percentage, totalling 100 whenever anything is ranked. List elements should carry the counts too when the response includes them.

The five fields commentRankFiv down to commentRankOne form a histogram, but the class treats them as unrelated integers. Each can be read on its own, and that is all. Nothing gives their total, nothing looks a count up by its rank number, and nothing says what portion of the comments a rank represents.

The second half of the problem is where the counts come from. The comment on the fields says it outright: only the String overload of getCustomerComment fills them, from the nested body, and the JSONObject overload leaves them at 0. That overload is the one used for each list element. A breakdown built on the fields alone would therefore show five zeros for every list element, even if the element carried the numbers.

I want the arithmetic in the model because it belongs to the data and is easy to get slightly wrong. The evaluation screens already take the average rank and the sums straight from this class and put them into views, so a breakdown that is ready to bind fits how the class is used. None of those existing getters needs to change.

The simplest version would be a method returning count times 100 divided by total. Integer division loses the fractions. With one comment each at ranks five, four and three, every share is 33 and the column adds up to 99. Rounding to nearest gives the same 99 here, and for counts of 3, 3, 1 and 1 it gives 38, 38, 13 and 13, which is 102. A reader notices that in a column of percentages.

So I take the largest remainder approach. Each rank first gets its floored percentage, and the points still missing from 100 go one at a time to the rank with the largest remainder. For 1, 1, 1 the floors are 33, 33, 33, the remainders are all 1, and one point is left. Rank five takes it and the result is 34, 33, 33, 0, 0. For 3, 3, 1, 1 the floors are 37, 37, 12, 12 with two points left, and the result is 38, 38, 12, 12, 0.

Ties need a fixed rule, otherwise the same numbers could be displayed differently after an innocent reshuffle of the loop. I start the search at the highest rank and move only on a strictly larger remainder, so the higher rank wins a tie. That choice is arbitrary but deterministic, and I state it in the comment on the method.

The distribution loop cannot run out of candidates for sensible input. The remainders add up to the missing points times the total, and each is smaller than the total, so whenever points are missing there are more non-zero remainders than points. Setting a remainder to zero after it has been used means no rank gets two extra points. A rank with count 0 has remainder 0, so it never picks up a percentage it did not earn.

When no comment is ranked the total is 0 and the division must not happen. I skip the whole percentage step in that case and still return five rows, each with count 0 and percent 0. Returning an empty list would force a screen with a fixed set of bars to treat new customers specially, which is the awkwardness I am trying to remove.

The total is the sum of the five counts and deliberately not commentSum. That field is read from its own key, and nothing guarantees that every comment counted there has a rank. Dividing by it could leave the shares short of 100 or push them over. Using the counts themselves keeps the breakdown consistent whatever commentSum says.

For the rows I add a small nested type beside Tag, which already plays the same role for a label and its tally. Parallel arrays or a map keyed by rank would leave the caller to join count and percentage again. The row is built once and offers only getters, because a changed row would no longer agree with the others. It is Serializable, as Tag is, so it can travel the same way. I compute the rows on request and store nothing, so calling setCommentRankFiv or its siblings later is reflected the next time someone asks.

Looking up a count by rank number needs one place that maps 5 to commentRankFiv and so on. I use a switch and answer 0 for anything outside one to five, since no comment is counted at such a rank. The alternative of replacing the five fields with an array would be tidier inside, but the individual getters and setters are public and have to stay, so every one of them would become an index lookup for little gain.

On the parsing side, both overloads should use the same five key names, so I move those reads into one private method that takes the object to read from. The String overload passes body, which leaves the source and the keys for that response as they are. The JSONObject overload passes its own object. For an element with commentRankFiv 4 and commentRankFou 1, that overload yields 0 and 0 today. Afterwards it holds 4 and 1, and the breakdown reads 80 and 20 for the top two ranks.

Some list elements probably do not include these keys. The same overload already reads serviceSum and commentSum through Strings.getInt without checking for them first, so I follow that habit. A missing key presumably comes back as 0, which matches what those elements hold now, but that default still has to be checked in the helper. The comments that say the list path never sets the counts become false, so I correct them along with the code.

A test should pin the two uneven cases above, including who wins the ties, and assert that the percentages add up to 100. It should cover the all-zero summary with its five rows, the order from five down to one, and a lookup at 0 and at 6. For parsing, it should check one list element with top-level counts, one without them, and one single response whose counts sit in the nested body.

@@ -7,7 +7,9 @@
  * CustomerCommentDetail.getCommentListFromJsonArray. The String overload reads a different layout,
  * with identity fields and tags at the top level but ownComments and the five per-rank counts
  * inside a nested body value, and it also attaches the head. The two overloads fill different
- * subsets of fields, and any field a parser does not set keeps its Java default.
+ * subsets of fields, and any field a parser does not set keeps its Java default. Both read the
+ * per-rank counts through readRankCounts, and getRankShares turns those counts into a breakdown
+ * with one entry per rank.
  */
 package com.ralderen.shanghu.model;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * These five counts are filled only by the String overload of getCustomerComment, from the
-     * nested body object; the JSONObject overload leaves all of them at 0.
+     * These five counts are filled by readRankCounts: from the nested body object in the String
+     * overload of getCustomerComment, and from the top level in the JSONObject overload.
      */
     private int commentRankFiv;
     private int commentRankFou;
@@ -226,6 +228,73 @@
         this.commentSum = commentSum;
     }
 
+    private static final int MAX_RANK = 5;
+
+    /**
+     * Number of comments over all five ranks. It is the sum of the per-rank counts and can differ
+     * from commentSum, which is read from its own key.
+     */
+    public int getRankTotal() {
+        return commentRankFiv + commentRankFou + commentRankThr + commentRankTwo + commentRankOne;
+    }
+
+    /**
+     * Number of comments that gave the rank, or 0 for a rank outside 1 to 5.
+     */
+    public int getRankCount(int rank) {
+        switch (rank) {
+            case 5:
+                return commentRankFiv;
+            case 4:
+                return commentRankFou;
+            case 3:
+                return commentRankThr;
+            case 2:
+                return commentRankTwo;
+            case 1:
+                return commentRankOne;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Breakdown of the ranked comments, always five entries from rank 5 down to rank 1. The
+     * percentages are whole numbers that add up to 100; without any ranked comment all are 0.
+     * When two ranks have an equal claim to a leftover point, the higher rank gets it.
+     */
+    public List<RankShare> getRankShares() {
+        int total = getRankTotal();
+        // Indexed by rank, so position 0 is unused.
+        int[] percents = new int[MAX_RANK + 1];
+        if(total > 0) {
+            long[] remainders = new long[MAX_RANK + 1];
+            int left = 100;
+            for(int rank=1; rank<=MAX_RANK; rank++){
+                long scaled = getRankCount(rank) * 100L;
+                percents[rank] = (int) (scaled / total);
+                remainders[rank] = scaled % total;
+                left -= percents[rank];
+            }
+            // Rounding down leaves a few points over; each goes to the largest remainder.
+            for(; left>0; left--){
+                int largest = MAX_RANK;
+                for(int rank=MAX_RANK-1; rank>=1; rank--){
+                    if(remainders[rank] > remainders[largest]) {
+                        largest = rank;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+        }
+        List<RankShare> shares = new ArrayList<>();
+        for(int rank=MAX_RANK; rank>=1; rank--){
+            shares.add(new RankShare(rank, getRankCount(rank), percents[rank]));
+        }
+        return shares;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -235,6 +304,34 @@
     }
 
     private List<Tag> tags;
+    /**
+     * One entry of the rank breakdown: the rank, how many comments gave it and its whole
+     * percentage of all ranked comments.
+     */
+    public static class RankShare implements Serializable{
+        private final int rank;
+        private final int count;
+        private final int percent;
+
+        private RankShare(int rank, int count, int percent) {
+            this.rank = rank;
+            this.count = count;
+            this.percent = percent;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     /**
      * A tag label with its count, read from the tag and sum keys of one array element.
      */
@@ -281,7 +378,7 @@
 
     /**
      * Reads one review from an already parsed object, as used for each element by getListFromJson;
-     * it sets no head and none of the per-rank counts.
+     * it sets no head and takes the per-rank counts from the top level of that object.
      */
     public static CustomerComment getCustomerComment(JSONObject jsonObj){
         CustomerComment customerComment = new CustomerComment();
@@ -295,6 +392,7 @@
             customerComment.setAvgRank(Float.valueOf(Strings.getString(jsonObj, "avgRank")));
         }
         customerComment.setPraiseRate(Strings.getString(jsonObj, "praiseRate"));
+        customerComment.readRankCounts(jsonObj);
         customerComment.setServiceSum(Strings.getInt(jsonObj, "serviceSum"));
         customerComment.setCommentSum(Strings.getInt(jsonObj, "commentSum"));
         // The next call replaces this value, so shopName ends up as whatever is read for the
@@ -319,6 +417,19 @@
 
         return customerComment;
     }
+
+    /**
+     * Fills the five per-rank counts from the object that holds them, which is the nested body of
+     * a single review response or a list element itself.
+     */
+    private void readRankCounts(JSONObject source) {
+        setCommentRankFiv(Strings.getInt(source, "commentRankFiv"));
+        setCommentRankFou(Strings.getInt(source, "commentRankFou"));
+        setCommentRankThr(Strings.getInt(source, "commentRankThr"));
+        setCommentRankTwo(Strings.getInt(source, "commentRankTwo"));
+        setCommentRankOne(Strings.getInt(source, "commentRankOne"));
+    }
+
     /**
      * Parses a single review response given as raw JSON text. If the text or its nested body is
      * not valid JSON, it prints the stack trace and returns null.
@@ -349,11 +460,7 @@
             customerComment.setOwnComments(CustomerCommentDetail.getCommentListFromJsonArray(commentObjects));
 
             // The per-rank counts are read from the nested body, not from the top level.
-            customerComment.setCommentRankFiv(Strings.getInt(body, "commentRankFiv"));
-            customerComment.setCommentRankFou(Strings.getInt(body, "commentRankFou"));
-            customerComment.setCommentRankThr(Strings.getInt(body,"commentRankThr"));
-            customerComment.setCommentRankTwo(Strings.getInt(body,"commentRankTwo"));
-            customerComment.setCommentRankOne(Strings.getInt(body,"commentRankOne"));
+            customerComment.readRankCounts(body);
 
 
             customerComment.setHead(head);
